The search field shows only the hint it was first created with, so a screen that changes the hint later, for example after a filter switch, keeps a stale prompt. The displayed hint should follow the current value, and return to the layout's own hint when none is given.

The hint is assigned inside `factory`, in the `hint?.let` block, and `factory` runs only once per view. When a caller recomposes with a different `hint`, nothing writes it to `inputLayout`. The existing comment above `AndroidView` admits this for both `text` and `hint`. Take a screen that first passes "Name" and then "City": today the field still reads "Name" after the second composition. With the new lines it reads "City".

The natural place for the assignment is `update`, which already keeps the two images in step with `isFilled`. Because the lambda captures `hint`, a new value makes Compose run `update` again, and it also runs straight after `factory`, so the first hint is not lost. Wrapping `AndroidView` in `key(hint)` would also refresh the hint, but it would rebuild the whole view and probably throw away what the user has typed. I leave `text` as a creation-time value, because pushing it back on every update could overwrite typing in progress.

A null `hint` needs care. Today null at creation means the layout keeps its own hint, and that must hold. Once `hint` can change, though, going from "Name" to null would leave "Name" on display if `update` merely skipped null. I therefore store the inflated layout's hint in a remembered `layoutHint` before anything overwrites it, and `update` falls back to that. If the layout has no hint either, `update` assigns nothing, so in that one case an earlier hint stays. Since `update` now touches three views, it binds the layout once and reuses that binding; the visibility rules stay as they are.

A test should hold `hint` in a state and pin down three steps: "Name" is shown first, "City" replaces it, and null brings back the layout's own hint. It should also start with null and then supply "City", and check that text typed beforehand survives a hint change.

@@ -43,8 +43,12 @@
     // value becomes the clear image's content description.
     val searchHint = stringResource(id = ResourceIds.searchHintRes)
 
-    // factory runs only once, so text and hint are applied just at creation. Later changes to
-    // those parameters do not reach the view.
+    // Holds the hint that the inflated layout brings along, so that update can return to it when
+    // the hint parameter is null.
+    val layoutHint = remember { mutableStateOf<CharSequence?>(null) }
+
+    // factory runs only once, so text is applied just at creation and later changes to it do not
+    // reach the view. The hint is applied in update and follows its parameter.
     AndroidView(
         modifier = modifier,
         factory = { context ->
@@ -62,16 +66,17 @@
                 binding.searchInput.hideKeyboard()
             }
             binding.firstImage.contentDescription = searchHint
-            hint?.let {
-                // If hint is null, the layout keeps whatever hint it already had.
+            layoutHint.value = binding.inputLayout.hint
+            binding.root
+        }, update = { layout ->
+            val binding = PolandSendMoneySearchLayoutBinding.bind(layout)
+            (hint ?: layoutHint.value)?.let {
                 binding.inputLayout.hint = it
             }
-            binding.root
-        }, update = { layout ->
             // While the field holds text the clear button replaces the other image
-            PolandSendMoneySearchLayoutBinding.bind(layout).secondImage.visibility =
+            binding.secondImage.visibility =
                 if (isFilled.value) View.GONE else View.VISIBLE
-            PolandSendMoneySearchLayoutBinding.bind(layout).firstImage.visibility =
+            binding.firstImage.visibility =
                 if (isFilled.value) View.VISIBLE else View.GONE
         })
 }
